Every route to onboarding, the dashboard, a chapter bucket or a vocab category starts its screen immediately. Code that has to hand a screen over for later, such as a notification's PendingIntent or a TaskStackBuilder, must rebuild the Intent and repeat the task flags and extras by hand, and the copy can drift from the real route. Callers should be able to get the exact Intent for each of these six routes, deep-link variants included, without anything being started. The existing routes must keep their signatures and open the same screens with the same flags and extras.

The six routes in question all have the same shape. Each one creates an Intent in a local variable, adds flags or extras to it, and passes it to startActivity in its last statement. The functions return nothing, so the configured Intent never leaves the function body. A caller can have the screen opened now, or it can get nothing at all.

That is enough for a button click, but not for a caller that must describe a screen and let something else open it. PendingIntent.getActivity takes an Intent, and so does TaskStackBuilder.addNextIntent. To use either today, a caller has to know that the dashboard deep link needs OpenSendNotificationOpenedHandler.REDIRECT_TO, OnBoardActivity.isDeepLink set to true, and both task flags. If it forgets one of them, the compiler says nothing and the screen simply opens differently.

The bodies also show that this knowledge is already spread out. The line that adds FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK stands in all four entry routes, while the comment explaining why the two belong together stands only in jumpToOnBoardForDeepLink. The two deep-link extras are written out twice, in opposite order. The order has no effect, but it shows that the two copies are maintained separately.

So I separate building from starting. Each of the six routes gets a public counterpart that returns the Intent: onBoardIntent, onBoardForDeepLinkIntent, dashboardIntent, dashboardForDeepLinkIntent, chapterBucketIntent and vocabBucketCategoryIntent. The jumpTo functions then do nothing but start what their counterpart returns. This is the property I care about most, because a route and its Intent cannot disagree when one is made from the other.

Another way would be to let the jumpTo functions return the Intent after starting it. That does not help, because a notification must not open the screen while it is being built. A flag parameter that suppresses the start would work technically, but a function named jumpTo that sometimes does not jump is a trap. I also do not want to offer only the flags and extra keys as shared values, since every caller would still have to assemble them correctly.

Two private helpers sit underneath the public functions. newTaskIntent creates the Intent for a target class and adds the flag pair, and the comment about the pair moves there, so it now covers all four entry routes. deepLinkIntent builds on newTaskIntent and adds the two extras. The chapter and vocab builders use neither helper, because those screens are pushed onto the current task and must not clear it.

For a concrete deep link, take jumpToDashboardForDeepLink(context, "wordbox"). The present lines start DashboardActvity with "wordbox" under REDIRECT_TO, true under isDeepLink, and both flags. With the new lines, dashboardForDeepLinkIntent(context, "wordbox") produces the same component, the same two extras and the same two flags, and the jump starts it. The flags are now added before the extras instead of after them, which makes no difference to an Intent. OnBoardActivity calls this route, so it gets what it gets today.

For a pushed screen, jumpToChapterBucketActivity(dash, 0) currently starts ChapterBucketActivity with the Int 0 under selectedchapterbucket and no flags. Afterwards it does exactly that again, through chapterBucketIntent(dash, 0). Calling chapterBucketIntent(dash, 0) directly gives an equivalent Intent and starts nothing. ContentTest makes this very call, as well as the vocab call with "Food" and "vc-hi-food", and both keep compiling because no signature changes.

The builders for the two bucket screens take a Context, although their jumpTo functions take an Activity. Creating an Intent only needs a Context, and a notification is often built where no Activity exists. The returned Intent has no FLAG_ACTIVITY_NEW_TASK, however, so it is not fit to be started directly from a non-activity Context. I do not add the flag silently, since that would make the builder differ from the route. Instead, the comment on chapterBucketIntent says to start it from an Activity or to stack it on dashboardIntent with a TaskStackBuilder.

There is one more trap with PendingIntent. When Android decides whether two PendingIntents are the same, it compares the action, data, component and similar fields, but not the extras. Two deep links to onboarding with different redirectTo values therefore count as the same one if they share a request code, and depending on the flags used, the second may get the first one's extras or overwrite them. This cannot be solved in the builder without altering the Intent, so I state it in the comment on onBoardForDeepLinkIntent. The same applies to the dashboard variant.

I leave the routes that go through startActivityForResult as they are. jumpToPromoCodeList, for example, pairs its Intent with the literal request code 1000, and the result is meant for the Activity that made the call. An Intent alone would lose half of that contract, and a PendingIntent has no caller to return a result to. The six routes I cover are those that expect no result and carry flags or extras worth preserving.

Inside the builders I keep the statement style of the present code, with a local intent, separate putExtra and addFlags calls, and a return at the end. Chaining on the return value of putExtra would be shorter. But a local unit test running against stubbed Android classes can get null back from such a call, and a function declared to return a non-null Intent would then fail. With separate statements, the function returns the object it constructed itself, so the routes rely on those return values no more than they do now. The comment at the top also gains a sentence about the new functions, because it describes what the routes offer.

Tests should pin down each builder by its component, flags and extras. For the four entry builders, both flags must be set. The deep-link ones must also carry true under isDeepLink and the given redirectTo, while onBoardIntent and dashboardIntent must carry neither extra. The two bucket builders must have flags equal to 0 and the exact values passed in. One further check is worthwhile for every pair: calling the builder starts no activity, and calling the jumpTo function starts exactly one, with an Intent equal in component, flags and extras to the one the builder returns.

@@ -4,6 +4,8 @@
  * as extras. In-app routes start from an Activity: some just push a screen with its extras, while
  * others use startActivityForResult, so the result returns to the caller's onActivityResult under
  * the request code given here.
+ * Routes that expect no result but carry flags or extras also have a function ending in Intent. It
+ * returns what the route starts without starting it, for a PendingIntent or a TaskStackBuilder.
  */
 package com.pelnerex.utils
 
@@ -30,37 +32,22 @@
          * OpenSendNotificationOpenedHandler.REDIRECT_TO.
          */
         fun jumpToOnBoardForDeepLink(context: Context, redirectTo: String) {
-            val intent = Intent(context, OnBoardActivity::class.java)
-            intent.putExtra(OnBoardActivity.isDeepLink, true)
-            intent.putExtra(OpenSendNotificationOpenedHandler.REDIRECT_TO, redirectTo)
-            // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the back stack
-            // so Back cannot return to earlier screens, and NEW_TASK also lets a non-activity
-            // Context start it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(onBoardForDeepLinkIntent(context, redirectTo))
         }
 
         fun jumpToOnBoard(context: Context) {
-            val intent = Intent(context, OnBoardActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(onBoardIntent(context))
         }
 
         fun jumpToDashboard(context: Context) {
-            val intent = Intent(context, DashboardActvity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(dashboardIntent(context))
         }
 
         /**
          * Uses the same two extras as the onboarding deep link, but opens the dashboard.
          */
         fun jumpToDashboardForDeepLink(context: Context, redirectTo: String) {
-            val intent = Intent(context, DashboardActvity::class.java)
-            intent.putExtra(OpenSendNotificationOpenedHandler.REDIRECT_TO, redirectTo)
-            intent.putExtra(OnBoardActivity.isDeepLink, true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(dashboardForDeepLinkIntent(context, redirectTo))
         }
 
         fun jumpToSetting(activity: Activity) {
@@ -79,19 +66,14 @@
          * Passes the selected bucket as an Int extra, and no result is expected.
          */
         fun jumpToChapterBucketActivity(activity: Activity, selectedChapterBucket: Int) {
-            val chapterBucketActivity = Intent(activity, ChapterBucketActivity::class.java)
-            chapterBucketActivity.putExtra(ChapterBucketActivity.selectedchapterbucket, selectedChapterBucket)
-            activity.startActivity(chapterBucketActivity)
+            activity.startActivity(chapterBucketIntent(activity, selectedChapterBucket))
         }
 
         /**
          * Both title and cate_id travel as String extras under VocabBucketActivity's keys.
          */
         fun jumpToVocabBucketCategoryActivity(activity: Activity, title: String, cate_id: String) {
-            val vocabBucketCategoryActivity = Intent(activity, VocabBucketActivity::class.java)
-            vocabBucketCategoryActivity.putExtra(VocabBucketActivity.title, title)
-            vocabBucketCategoryActivity.putExtra(VocabBucketActivity.cate_id, cate_id)
-            activity.startActivity(vocabBucketCategoryActivity)
+            activity.startActivity(vocabBucketCategoryIntent(activity, title, cate_id))
         }
 
         fun jumpToDemo(activity: Activity?) {
@@ -117,5 +99,58 @@
             // Literal request code 1000, kept outside RequestCodes.
             activity.startActivityForResult(intent, 1000)
         }
+
+        fun onBoardIntent(context: Context): Intent {
+            return newTaskIntent(context, OnBoardActivity::class.java)
+        }
+
+        /**
+         * PendingIntent ignores extras when it compares intents, so two redirect targets need two
+         * request codes there. The same holds for dashboardForDeepLinkIntent.
+         */
+        fun onBoardForDeepLinkIntent(context: Context, redirectTo: String): Intent {
+            return deepLinkIntent(context, OnBoardActivity::class.java, redirectTo)
+        }
+
+        fun dashboardIntent(context: Context): Intent {
+            return newTaskIntent(context, DashboardActvity::class.java)
+        }
+
+        fun dashboardForDeepLinkIntent(context: Context, redirectTo: String): Intent {
+            return deepLinkIntent(context, DashboardActvity::class.java, redirectTo)
+        }
+
+        /**
+         * Has no task flags, like vocabBucketCategoryIntent: start it from an Activity, or stack
+         * it on dashboardIntent with a TaskStackBuilder.
+         */
+        fun chapterBucketIntent(context: Context, selectedChapterBucket: Int): Intent {
+            val intent = Intent(context, ChapterBucketActivity::class.java)
+            intent.putExtra(ChapterBucketActivity.selectedchapterbucket, selectedChapterBucket)
+            return intent
+        }
+
+        fun vocabBucketCategoryIntent(context: Context, title: String, cate_id: String): Intent {
+            val intent = Intent(context, VocabBucketActivity::class.java)
+            intent.putExtra(VocabBucketActivity.title, title)
+            intent.putExtra(VocabBucketActivity.cate_id, cate_id)
+            return intent
+        }
+
+        private fun deepLinkIntent(context: Context, target: Class<out Activity>, redirectTo: String): Intent {
+            val intent = newTaskIntent(context, target)
+            intent.putExtra(OnBoardActivity.isDeepLink, true)
+            intent.putExtra(OpenSendNotificationOpenedHandler.REDIRECT_TO, redirectTo)
+            return intent
+        }
+
+        private fun newTaskIntent(context: Context, target: Class<out Activity>): Intent {
+            val intent = Intent(context, target)
+            // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the back stack
+            // so Back cannot return to earlier screens, and NEW_TASK also lets a non-activity
+            // Context start it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
     }
 }
